Writing to PostgreSQL columns of several everyday types does not work. Values for timestamptz, float4, float8, bool, uuid, json, jsonb, time and interval columns are bound as plain text with no conversion, and the server normally refuses text for such columns. Please make these types writable from text, as numeric and timestamp columns already are. A timestamptz column should be treated like a timestamp column throughout: same reported type code, same Java format, same expected text layout. The reported type codes of the other types, and all handling of types that work today, must stay unchanged.

The handler passes column values to the server as text and relies on the SQL around the placeholder to turn that text into the column's type. A DATE field gets to_date, a TIMESTAMP field gets to_timestamp with the database timestamp pattern, and the integer types get a NUMERIC cast. Whatever no branch recognises ends in the last one, which returns a bare "?" with Types.VARCHAR. For VARCHAR and TEXT columns that is exactly right.

It is wrong for a fair number of ordinary types. PostgreSQL has no implicit assignment from character varying to double precision, boolean, uuid, json or interval, so a parameter declared as VARCHAR is rejected with a type mismatch when the statement is prepared. The content of the value does not matter: a perfectly good "1.5" for a float8 column fails the same way as nonsense would. So the gap is in the SQL fragment, and that is where it has to be closed.

timestamptz is a slightly different case, because it is missed in three places and not one. The type mapping only recognises "timestamp", so a timestamptz column is reported as VARCHAR. The date format lookup only knows TIMESTAMP and DATE, so it answers null. The placeholder is then the bare one. If I fixed only the placeholder, the bound text would have to follow the database timestamp pattern while the handler still claimed the field has no date format, and a caller that formats by that answer would probably send the wrong layout.

For that reason I want one answer to the question whether a type is a timestamp, and I want all three places to ask it. A small private check, isTimestampType, that accepts both names ignoring case does this. It also keeps the mapping correct for lower-case names and for the upper-cased ones that come from getColumnList, since the comparisons there ignore case already.

Using to_timestamp for timestamptz is natural, because in PostgreSQL the two-argument form itself returns a timestamp with time zone. For a plain timestamp column the server converts the result on assignment; for timestamptz no conversion is needed at all. The one thing to know is that a pattern without a zone is read in the session's time zone. That deserves a comment next to the branch, since it is the only respect in which the two types differ here.

For the remaining types an explicit cast of the placeholder is enough. PostgreSQL lets any text be cast explicitly through the target type's input routine, so cast(? as UUID) or cast(? as JSONB) accepts precisely the text that the type would accept as a literal. It is also the form that the integer branches already use, so a reader meets nothing new.

Take a field of type FLOAT8 with the text 1.5. Under the present lines it matches no branch and gets "?" bound as VARCHAR, and the server sees character varying offered to a double precision column. Under the new lines the lookup answers DOUBLE PRECISION and the placeholder becomes "cast(? as DOUBLE PRECISION)", still bound as VARCHAR. A BOOL field goes the same way from "?" to "cast(? as BOOLEAN)", which takes t, true or 1.

Now take TIMESTAMPTZ. Today the mapping returns Types.VARCHAR, the Java format is null and the placeholder is "?". Afterwards the mapping returns Types.TIMESTAMP, the format is whatever getJavaTimestampFormat gives, and the placeholder is to_timestamp with the pattern from getDbTimestampFormat. A TIMESTAMP field gives the same three answers before and after, because the new check accepts its name just as the old comparison did.

I considered casting every unrecognised type to its own reported name, which would need no list. That puts a name taken from metadata straight into the SQL, and it would break for a user-defined type whose name needs quoting or whose schema is not on the search path. It would also wrap VARCHAR and TEXT for no benefit. A fixed list that returns constant SQL names is longer but predictable, and a type outside it keeps the bare placeholder. Because the lookup returns null for anything it does not list, its branch can sit just before BPCHAR without taking over that branch or the final one.

Reusing the NUMERIC cast for float4 and float8 would work for ordinary numbers, but it takes a detour. Infinity is a legal float value that older servers do not accept as numeric, and the range and rounding rules are those of another type. Casting directly to REAL and DOUBLE PRECISION avoids the question.

I leave the type codes of the cast types at VARCHAR deliberately. Reporting Types.DOUBLE or Types.BOOLEAN looks tidier, but other code probably branches on these codes, and a code it has never met could change how such columns are read. What is asked for is that they can be written, and text handling is enough for that. The comment in the mapping should say so, otherwise the omission looks like an oversight. The "date" name also keeps falling through to VARCHAR as that comment describes.

Null values need no special care. A null bound as VARCHAR inside a cast comes out as a null of the target type, and to_timestamp of null is null, so nullable columns of these types become writable too. An empty string is different: for float8, uuid or json the cast fails at execution, because it is not valid input for those types. That matches the rule the numeric branch already imposes, so I note that the text must be a valid literal and do not silently turn blanks into nulls.

One behaviour can be noticed on connections whose driver settings leave string parameters untyped. There the server may already accept a bare "?" for timestamptz in its own default layouts, whereas now the text has to follow the timestamp pattern. Since the handler now also reports the matching Java format for that type, callers that ask for it should get the right layout, but any that hard-code another one would have to be checked. Also, json has no equality operator, so the cast makes a json column writable but not comparable with equals; jsonb is fine in both uses.

A test can pin all this down on the handler's answers without running any SQL. For each cast type it should check the exact placeholder and the VARCHAR bind type, with at least one name in lower case. For TIMESTAMPTZ it should check that type code, Java format and placeholder equal those for TIMESTAMP. It should also hold VARCHAR at the bare "?", BPCHAR at its padded form and an unknown name at the bare "?", so that the list cannot swallow types it was not meant for. A round trip against a real server would be a useful addition, mainly for the time zone behaviour of timestamptz.

@@ -6,6 +6,9 @@
  * existence checks lower-case the schema (and table and column) before delegating to the base
  * class, since PostgreSQL stores unquoted identifiers in lower case. Query methods log an
  * SQLException and return what was collected so far, or -1 for sequences, instead of throwing.
+ * Column values are bound as text: each supported column type gets a placeholder wrapped in the
+ * SQL that converts the text on the server, and timestamptz columns are handled in the same way
+ * as timestamp columns throughout.
  */
 package au.com.dorrodor.Common.Database;
 
@@ -70,12 +73,14 @@
 	{
 		// Matching ignores case, so the upper-cased names from getColumnList ("INT4") match too.
 		// int2, int4 and int8 all become Types.INTEGER, and any unlisted name, including "date",
-		// falls through to VARCHAR; theFieldType must not be null.
+		// falls through to VARCHAR; theFieldType must not be null. The types in getTextCastType
+		// are left at VARCHAR on purpose, as their values are handled as text and only converted
+		// by the placeholder when they are written.
 		if (theFieldType.equalsIgnoreCase("numeric"))
 		{
 			return Types.DECIMAL;
 		}
-		else if (theFieldType.equalsIgnoreCase("timestamp"))
+		else if (isTimestampType(theFieldType))
 		{
 			return Types.TIMESTAMP;
 		}
@@ -362,8 +367,9 @@
 	@Override
 	public String getDateFieldFormat(final DbHandlerField theField)
 	{
-		// TIMESTAMP and DATE fields have a Java format here. Every other type gets null.
-		if (theField.getFieldType().equalsIgnoreCase("TIMESTAMP"))
+		// TIMESTAMP, TIMESTAMPTZ and DATE fields have a Java format here. Every other type gets
+		// null.
+		if (isTimestampType(theField.getFieldType()))
 		{
 			return getJavaTimestampFormat();
 		}
@@ -402,9 +408,11 @@
 			return new DbPreparedStatementParam("to_date(?,'" + getDbDateFormat()
 				+ "')",Types.VARCHAR);
 		}
-		else if (theField.getFieldType().equalsIgnoreCase("TIMESTAMP"))
-		{
-			// The bound string must follow getDbTimestampFormat, not the date format.
+		else if (isTimestampType(theField.getFieldType()))
+		{
+			// The bound string must follow getDbTimestampFormat, not the date format. to_timestamp
+			// gives a timestamp with time zone, so it suits TIMESTAMPTZ as it is; a format without
+			// a zone is read in the time zone of the session.
 			return new DbPreparedStatementParam("to_timestamp(?,'" + getDbTimestampFormat()
 			+ "')",Types.VARCHAR);
 		}
@@ -421,6 +429,13 @@
 		else if (theField.getFieldType().equalsIgnoreCase("INT8"))
 		{
 			return new DbPreparedStatementParam("cast(? as NUMERIC)",Types.VARCHAR);
+		}
+		else if (getTextCastType(theField.getFieldType()) != null)
+		{
+			// PostgreSQL does not assign VARCHAR to these types implicitly, so the cast is needed.
+			// The bound string must be a valid literal of the type or the cast fails at execution.
+			return new DbPreparedStatementParam("cast(? as "
+				+ getTextCastType(theField.getFieldType()) + ")",Types.VARCHAR);
 		}
 		else if (theField.getFieldType().equalsIgnoreCase("BPCHAR"))
 		{
@@ -431,7 +446,8 @@
 		}
 		else
 		{
-			// Types not listed above are bound as plain text with no conversion.
+			// Types listed neither above nor in getTextCastType, such as VARCHAR and TEXT, are
+			// bound as plain text with no conversion.
 			return new DbPreparedStatementParam("?",Types.VARCHAR);
 		}
 	}
@@ -494,6 +510,61 @@
 		return "RPAD("+theField+","+theValue+")::char("+theValue+")";
 	}
 
+	/**
+	 * Tells whether a udt type name is one of the two timestamp types, without or with time zone.
+	 * Matching ignores case.
+	 */
+	private boolean isTimestampType(final String theFieldType)
+	{
+		return theFieldType.equalsIgnoreCase("TIMESTAMP")
+			|| theFieldType.equalsIgnoreCase("TIMESTAMPTZ");
+	}
+
+	/**
+	 * Gives the SQL type that a text parameter is cast to for a udt type name: "FLOAT8" gives
+	 * "DOUBLE PRECISION". Matching ignores case, and null is returned for every type that is not
+	 * converted with a cast from this list.
+	 */
+	private String getTextCastType(final String theFieldType)
+	{
+		if (theFieldType.equalsIgnoreCase("FLOAT4"))
+		{
+			return "REAL";
+		}
+		else if (theFieldType.equalsIgnoreCase("FLOAT8"))
+		{
+			return "DOUBLE PRECISION";
+		}
+		else if (theFieldType.equalsIgnoreCase("BOOL"))
+		{
+			return "BOOLEAN";
+		}
+		else if (theFieldType.equalsIgnoreCase("UUID"))
+		{
+			return "UUID";
+		}
+		else if (theFieldType.equalsIgnoreCase("JSON"))
+		{
+			return "JSON";
+		}
+		else if (theFieldType.equalsIgnoreCase("JSONB"))
+		{
+			return "JSONB";
+		}
+		else if (theFieldType.equalsIgnoreCase("TIME"))
+		{
+			return "TIME";
+		}
+		else if (theFieldType.equalsIgnoreCase("INTERVAL"))
+		{
+			return "INTERVAL";
+		}
+		else
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public String getSqlRowLimited(String theSelectColumns, String theOrderColumns, int theMaxRows)
 	{
